Push setup can stay incomplete for a whole process. The registration id is requested from the SDK only once, so if that request returns nothing, or is spent on a disconnect, later connections never ask again and PushManager gets no channel until onRegister supplies one. In the other direction, every command result and disconnect announces an already known id to PushManager again.

An empty answer should be recoverable: allow a small, bounded number of requests, renewed with each established connection. Registrations and new connections should still announce a known id, but disconnects and command results should announce only an id PushManager has not just received.

The register, connect and command callbacks all end in handleRegistered, which picks an id in a fixed order: the id from the callback, then sLastSetupRegistrationId, then JPushInterface.getRegistrationID. That order is sensible and I want to keep it. The trouble lies in when the last step is allowed to run, and in what happens once an id has been found.

The SDK query is guarded by sIsCalledGetRegistrationID, which becomes true after the first query whatever that query returned. Nothing in handleRegistered sets it back. If the first answer is empty, the cache stays empty too, so every later callback without an id of its own falls into the branch that assigns null. From then on only onRegister with a real id can complete the setup. An SDK may well not announce a registration again when the device already has one, so I should not count on onRegister to repair this.

onConnected makes the problem easier to hit, because it ignores the value of isConnected when it calls handleRegistered. A callback that reports a lost connection can therefore use up the only query, at the moment when the SDK is least likely to have a fresh answer. When the connection does come up, the code no longer asks.

A concrete sequence shows it. Suppose the cache is null, onConnected(false) arrives first, and getRegistrationID returns an empty string. The flag becomes true and nothing is forwarded. Then onConnected(true) arrives, at a point where the SDK would return "abc123". The present code finds an empty cache and a set flag, resolves null, and never calls PushManager. With the new behaviour the first callback uses one query, the connection sets the count back to zero, the second callback queries again, and "abc123" goes to setPushChannel, followed by onPushSetupComplete(true).

The opposite problem appears once an id is known. Every non-empty resolution calls both PushManager methods, so if "abc123" is cached and three command results arrive, PushManager is told three more times that setup is complete. A disconnect does the same, although losing the connection says nothing new about the id. What PushManager does with these calls is defined elsewhere, but a setup-complete signal should not depend on how many commands the app happens to issue.

For the query I replace the boolean with a counter and a limit of three. Simply dropping the guard would be shorter, but then a device without an id would query the SDK on every command result without end. Clearing the boolean on each connection would also work, but it gives only one attempt per connection, and if that attempt comes slightly too early, the process waits for the next reconnect. With three attempts, the command results that follow a connection can pick the id up. I prefer this to a delayed retry on a timer, because the callbacks already provide natural moments to ask again and no pending work has to be managed.

The counter goes back to zero only when isConnected is true. A disconnect may still query if nothing is known and attempts remain, because the SDK may hold an id from an earlier run even while offline, and refusing to ask would lose a case that works today. Such a query can no longer do lasting harm, since the next established connection renews the allowance. I increase the counter after the SDK call returns, just as the flag is set after it today, so a call that throws does not count.

For the repeated reports I need to remember what PushManager was last given, and sLastSetupRegistrationId cannot serve for that. It holds the resolved id, and by the time I compare, it already equals the new one. It would also treat an id that was cached but never handed over as already delivered. A second static value for the reported id keeps the two facts apart. I set it only after both PushManager calls have returned, so if either of them throws, the next callback tries again.

I do not suppress repeats everywhere. onRegister is an explicit statement from the SDK, and a new connection is a reasonable point to announce the channel again, so both keep reporting even when the id is unchanged. Only disconnects and command results compare with the reported value. Each caller states this through a boolean argument to handleRegistered, and onConnected can simply pass isConnected. If the id changes from "abc123" to "def456", the comparison fails and the new id is reported whichever callback brings it.

The cache assignment needs some care. Today the result is stored before the empty check, so an empty SDK answer is written into the cache as well. That does no real damage, because this path is reached only when the cache is already empty, but it makes the field harder to reason about. I treat an empty query answer as null, return early in that case, and store only usable ids. One visible trace is that the handleRegistered log line then prints null where it would print an empty string today; the log line of the query itself still shows the raw answer.

Splitting the resolution into small functions makes the order readable as a sequence of early returns instead of three nested conditions. One function chooses between the callback id, the cache and the SDK, one owns the query limit, and one hands the id to PushManager. handleRegistered is then left with the decision whether to report. The comments that promise a single query per process, or a call for every repeat, become false and have to be rewritten, including the summary at the top of the source.

One name must not move. VendorPushTest looks up sLastSetupRegistrationId on JPushMessageReceiverImpl through reflection, so that field stays in the companion object with the same name and the same nullable String type. sIsCalledGetRegistrationID is private and disappears, because a count cannot be expressed in it; it is still worth checking that no other test resets it by name.

Tests should pin down the recovery first: an empty answer during onConnected(false), then a real one during onConnected(true), must lead to one setPushChannel call with that id. A second case should keep the SDK empty after a connection and send several command results, expecting three queries in total, counting the one made by onConnected itself, and then a fresh query after the next onConnected(true). That also proves the limit is per connection and not per process.

The reporting rule needs its own cases. After onRegister with "abc123", a command result and onConnected(false) should cause no further PushManager calls, while onConnected(true) should cause one more pair. A command result that finds an id in the cache that was never reported must still report it, which is why the comparison uses the separate value. Since all of this state is static, such tests have to reset the cached id, the reported id and the query count between cases, otherwise one case silently decides the outcome of the next.

@@ -3,7 +3,9 @@
  * notification is opened, the open is reported to analytics and the notification's extras are
  * handed to PushManager. The register, connect and command callbacks all run handleRegistered. It
  * resolves a registration id from the callback itself, from a cached static value, or from a
- * one-time SDK query. Any non-empty id is passed to PushManager as the push channel.
+ * limited number of SDK queries that is renewed by every established connection. A new id is
+ * passed to PushManager as the push channel; an id it already has is passed again only on
+ * registration or connection, not on a disconnect or a command result.
  */
 package com.ellerio.quan.push.jpush
 
@@ -25,15 +27,24 @@
         private const val TAG = "Push_JPushMessageReceiver"
 
         /**
+         * How often getRegistrationID may be asked until the next connection is established.
+         */
+        private const val MAX_REGISTRATION_ID_QUERIES = 3
+
+        /**
          * Shared by every receiver instance in the process; it holds the id that handleRegistered
-         * last resolved and is overwritten even with null.
+         * last resolved and is kept when a callback resolves none.
          */
         private var sLastSetupRegistrationId: String? = null
         /**
-         * Set after the first direct SDK query, so getRegistrationID is asked at most once per
-         * process, even when that query returned nothing.
-         */
-        private var sIsCalledGetRegistrationID = false
+         * The id last handed to PushManager. It differs from the resolved id until the hand-over
+         * has succeeded.
+         */
+        private var sReportedRegistrationId: String? = null
+        /**
+         * Counts the direct SDK queries since the last established connection.
+         */
+        private var sRegistrationIdQueryCount = 0
     }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
@@ -74,17 +85,23 @@
         log(TAG, "[onRegister] $registrationId")
         // This is the only caller that supplies an id; the connect and command callbacks pass null
         // and rely on the fallback chain.
-        handleRegistered(context, registrationId)
+        handleRegistered(context, registrationId, true)
     }
 
     override fun onConnected(context: Context?, isConnected: Boolean) {
         log(TAG, "[onConnected] $isConnected")
-        handleRegistered(context, null)
+        if (isConnected) {
+            // The SDK may know the id by now even if earlier queries returned nothing.
+            sRegistrationIdQueryCount = 0
+        }
+        // A lost connection says nothing new about the id, so it does not repeat a report.
+        handleRegistered(context, null, isConnected)
     }
 
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage) {
         log(TAG, "[onCommandResult] $cmdMessage")
-        handleRegistered(context, null)
+        // Any number of commands may finish, so a known id is not reported again for each one.
+        handleRegistered(context, null, false)
     }
 
     override fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
@@ -139,35 +156,58 @@
     }
 
     /**
-     * Chooses the id in this order: the given one if non-empty, else the cached id, else a single
-     * SDK query, else null. For example, onConnected before any registration queries the SDK once.
-     * If that query returns empty, a later onCommandResult finds no cached id and the flag already
-     * set, so it resolves to null and nothing is forwarded.
+     * Resolves the id, caches it and reports it to PushManager. An id that was already reported is
+     * reported again only if reportRepeat is true. For example, if onConnected finds no id, a
+     * later onCommandResult may query the SDK again and report the id it gets; the command results
+     * after that one report nothing.
      */
-    private fun handleRegistered(context: Context?, registrationId: String?) {
-        var newRegistrationId: String? = registrationId
-        if (TextUtils.isEmpty(registrationId)) {
-            if (!TextUtils.isEmpty(sLastSetupRegistrationId)) {
-                newRegistrationId = sLastSetupRegistrationId
-            } else {
-                if (!sIsCalledGetRegistrationID) {
-                    newRegistrationId = JPushInterface.getRegistrationID(context)
-                    sIsCalledGetRegistrationID = true
-                    log(TAG, "JPushInterface.getRegistrationID() - $newRegistrationId")
-                } else {
-                    newRegistrationId = null
-                }
-            }
-        }
-        // The result is cached before the empty check, so a null result clears the cache.
+    private fun handleRegistered(
+        context: Context?,
+        registrationId: String?,
+        reportRepeat: Boolean
+    ) {
+        val newRegistrationId = resolveRegistrationId(context, registrationId)
+        log(TAG, "[handleRegistered] registrationId: $newRegistrationId")
+        if (newRegistrationId == null) {
+            return
+        }
         sLastSetupRegistrationId = newRegistrationId
-        log(TAG, "[handleRegistered] registrationId: $newRegistrationId")
-        // Every non-empty resolution calls both PushManager methods again, including repeats of
-        // the same id on each connect or command callback.
-        if (!TextUtils.isEmpty(newRegistrationId)) {
-            PushManager.setPushChannel(newRegistrationId)
-            PushManager.onPushSetupComplete(true)
-        }
+        // A changed id is always reported, whichever callback brought it.
+        if (reportRepeat || newRegistrationId != sReportedRegistrationId) {
+            reportRegistrationId(newRegistrationId)
+        }
+    }
+
+    /**
+     * Chooses the id in this order: the given one if non-empty, else the cached id, else an SDK
+     * query. Returns null if none of them yields a non-empty id.
+     */
+    private fun resolveRegistrationId(context: Context?, registrationId: String?): String? {
+        if (!TextUtils.isEmpty(registrationId)) {
+            return registrationId
+        }
+        if (!TextUtils.isEmpty(sLastSetupRegistrationId)) {
+            return sLastSetupRegistrationId
+        }
+        return queryRegistrationId(context)
+    }
+
+    // Asks the SDK for the id unless the queries for the current connection are used up.
+    private fun queryRegistrationId(context: Context?): String? {
+        if (sRegistrationIdQueryCount >= MAX_REGISTRATION_ID_QUERIES) {
+            return null
+        }
+        val queriedRegistrationId: String? = JPushInterface.getRegistrationID(context)
+        sRegistrationIdQueryCount++
+        log(TAG, "JPushInterface.getRegistrationID() - $queriedRegistrationId")
+        return if (TextUtils.isEmpty(queriedRegistrationId)) null else queriedRegistrationId
+    }
+
+    private fun reportRegistrationId(registrationId: String) {
+        PushManager.setPushChannel(registrationId)
+        PushManager.onPushSetupComplete(true)
+        // Remembered last, so that a failed hand-over is tried again by the next callback.
+        sReportedRegistrationId = registrationId
     }
 
     // Forward the opened notification's extras for handling.
